The ad service says the same thing several times in slightly different words. The "load the placement's ad, or preload a new one" step appears in both the interstitial and the reward path. The "enter ad is still due" test appears twice. So does "run the callback if there is one". The service's own placements are added one by one when preloading starts. Each copy has to be kept in step by hand, so a future change to one path can easily miss the other. Please fold these into single places without changing what callers see.

The service has two ways to show a full-screen ad. `showAd` checks that the activity can take an ad and that the request allows one. It then asks the manager for a loaded ad under the placement's name. If one comes back, it marks the request shown and displays it with the request's callback to run afterwards. If none comes back, it asks the manager to preload that name and then runs the callback at once. `showRewardAd` has the same shape with `REWARD` as the name and the request's reward callback instead. The only differences are that it has no `isAllowed` or `onShown` step, and that it has to guard the callback against null before running it. Between them, the nested "obtain, show and return, else preload, then fall through to the callback" block is written twice.

The enter ad has its own repetition. The listener set up in `waitForEnterAd` shows the app-open ad only when `enterAdPending && !hideEnterAd` holds together with `canShowOver`. `showPendingAd` opens with the same `enterAdPending && !hideEnterAd` test. It then clears the flag and removes the `APP_OPEN` listener by hand. `setEnterAdPending` already does that pair of steps for `false`: it stores the flag and, in its else branch, calls `manager.removeListener(APP_OPEN)`. `dispatchTouchAd` already uses it that way. So `showPendingAd` repeats a method that sits a few screens above it.

`showPendingAd` also ends with a null-guarded `callback.run()`, which is the same guard `showRewardAd` writes out. And `start` adds `MAIN`, `EXIT`, `REWARD` and `APP_OPEN` to the set of names one call at a time. Those four names are the placements the service shows itself, but nothing in the code groups them as such.

None of this is a bug today, but every copy is a place to forget. Suppose someone decides that an unloaded placement should no longer trigger a preload, or should trigger it differently. They have to find both display paths. Suppose the condition for the enter ad gains another term, say a time limit. It has to go into both the listener and `showPendingAd`, or the two ways of showing that ad drift apart.

For the display paths I want one private helper that takes a placement name and returns the loaded `AdResult`. When nothing is loaded, it asks the manager to preload that name and returns null. I prefer this to a helper that also does the showing. The interstitial path has to call `request.onShown()` before `result.show`, and passes `request::runCallback` as the close action. The reward path passes the raw callback. A "show it for me" helper would need extra parameters for both of those, which is more ceremony than the duplication it removes.

With a result-or-null helper, both methods get the same flat shape. They compute the result, or null if the activity cannot take an ad, and take the early exit on null by running the callback. Otherwise they do their own show. `showAd` guards the helper with `canShowOver(activity) && request.isAllowed()`. `showRewardAd` guards it with `canShowOver(activity)` alone.

Moving the guard into a conditional expression keeps the important property of the present code. The manager is asked for an ad, and a preload is started, only when the activity can take one and, for interstitials, the request allows it. Today, a request that `isAllowed` refuses never reaches `obtainAd` or `preloadAd` and goes straight to `request.runCallback()`. With the conditional, the helper is not evaluated at all in that case, so the same holds. I also keep `request.onShown()` before `result.show(activity, request::runCallback)`, in the same order as now.

The null guard on callbacks becomes a small static helper that runs a `Runnable` only when it is set. `showRewardAd` uses it for the no-ad exit, and `showPendingAd` uses it in its else branch. When a reward ad is shown, the callback is still handed to `result.show` exactly as it is, null included, as it is today.

For the enter ad, I add a private predicate that says the ad is still due: pending and not hidden. I place it right after `setEnterAdPending` so the two read together. The listener then tests `isEnterAdDue() && canShowOver(activity)`. That is the same conjunction in the same order as before, and `canShowOver` has no side effects, so short-circuiting changes nothing. Inside that branch the listener still sets `enterAdPending = false` directly rather than calling `setEnterAdPending(false)`. It has just removed its own listener on the line above, and I do not want to ask the manager to remove it a second time.

In `showPendingAd`, though, the hand-written pair becomes `setEnterAdPending(false)`. That method sets the field and removes the `APP_OPEN` listener, which is precisely what the two lines did, in the same order. The call to `showAd(APP_OPEN, …)` that follows is untouched.

For `start`, I introduce a constant list of the four own placements in their present order: `MAIN`, `EXIT`, `REWARD`, `APP_OPEN`. The loop then adds them with one `addAll`. Because `names` is a `LinkedHashSet` seeded from the configured placements, insertion order is what decides the order of the groups handed to `preloadAds`. `Arrays.asList` keeps the order I give it, so the groups come out in the same sequence as now, and a name that is already configured still keeps its earlier position. This needs `java.util.Arrays` imported, and nothing else new.

Two concrete cases show the behaviour is unchanged. First, `showRewardAd(activity, request)` while `ItemHeightUtil.adFlag` is false and the callback is some runnable c. Today `canShowOver` is false, the outer if is skipped, the callback is not null, and c runs once. Under the new lines the result is null without touching the manager, and the run-if-set helper runs c once. Second, `showAd("ADMOB_INTERSTITIAL_MAIN", request)` for an allowed request over a usable activity while nothing is loaded. Today `obtainAd` returns null, `preloadAd("ADMOB_INTERSTITIAL_MAIN")` is called, and then `request.runCallback()` runs. Under the new lines the helper makes the same two manager calls and returns null, and the early exit runs `request.runCallback()`.

A third case is `showPendingAd(activity, null)` while the enter ad is pending and not hidden. Before and after, the flag ends up false, the listener is removed, and `showAd` is asked for `APP_OPEN` with a null callback. When the enter ad is hidden, both versions skip the ad and the null callback is simply not run.

A test should pin down the following:
- The callback runs exactly once whenever no ad is shown, for both display paths.
- `preloadAd` is called only when an ad was looked for and missing, never for a refused request or when ads are off.
- `onShown` fires before the interstitial's `show` and never on the fallback.
- `showPendingAd` leaves the enter ad no longer pending and its listener gone.
- The group order passed to `preloadAds` from `start` stays the configured placements followed by any of the four own names not already among them.

Callers need nothing new. `showAd`, `showRewardAd`, `showPendingAd` and `start` keep their signatures and their visible effects.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,8 @@
     private static final String EXIT = "ADMOB_INTERSTITIAL_EXIT";
     private static final String REWARD = "ADMOB_REWARD";
     private static final String APP_OPEN = "ADMOB_APP_OPEN";
+    /** The full-screen placements the service shows itself, preloaded besides the configured ones. */
+    private static final List<String> OWN_PLACEMENTS = Arrays.asList(MAIN, EXIT, REWARD, APP_OPEN);
     private static final AdService INSTANCE = new AdService();
 
     private final AdmobPreloadManager manager = new AdmobPreloadManager();
@@ -94,10 +97,7 @@
         List<Object> groups = new ArrayList<>();
         if (ItemHeightUtil.adFlag) {
             Set<String> names = new LinkedHashSet<>(config.placement.placements);
-            names.add(MAIN);
-            names.add(EXIT);
-            names.add(REWARD);
-            names.add(APP_OPEN);
+            names.addAll(OWN_PLACEMENTS);
             for (String name : names) {
                 AdmobIdGroup group = RequestBuilder.findGroupByName(name);
                 if (group != null) {
@@ -128,12 +128,17 @@
         }
     }
 
+    /** The enter ad is still to be shown: pending and not hidden. */
+    private boolean isEnterAdDue() {
+        return enterAdPending && !hideEnterAd;
+    }
+
     /** The enter ad shows over the current screen as soon as one loads, while still pending. */
     private void waitForEnterAd() {
         manager.setListener(APP_OPEN, result -> {
             manager.removeListener(APP_OPEN);
             Activity activity = currentActivity.get();
-            if (enterAdPending && !hideEnterAd && canShowOver(activity)) {
+            if (isEnterAdDue() && canShowOver(activity)) {
                 enterAdPending = false;
                 result.show(activity, null);
             }
@@ -151,31 +156,23 @@
      */
     public void showAd(String name, InterstitialAdRequest request) {
         Activity activity = request.getActivity();
-        if (canShowOver(activity) && request.isAllowed()) {
-            AdResult result = manager.obtainAd(name);
-            if (result != null) {
-                request.onShown();
-                result.show(activity, request::runCallback);
-                return;
-            }
-            manager.preloadAd(name);
-        }
-        request.runCallback();
+        AdResult result = canShowOver(activity) && request.isAllowed() ? obtainOrPreload(name) : null;
+        if (result == null) {
+            request.runCallback();
+            return;
+        }
+        request.onShown();
+        result.show(activity, request::runCallback);
     }
 
     /** The reward (callback) is given when the ad was watched, or at once when no ad is shown. */
     public void showRewardAd(Activity activity, RewardAdRequest request) {
-        if (canShowOver(activity)) {
-            AdResult result = manager.obtainAd(REWARD);
-            if (result != null) {
-                result.show(activity, request.getCallback());
-                return;
-            }
-            manager.preloadAd(REWARD);
-        }
-        if (request.getCallback() != null) {
-            request.getCallback().run();
-        }
+        AdResult result = canShowOver(activity) ? obtainOrPreload(REWARD) : null;
+        if (result == null) {
+            runIfSet(request.getCallback());
+            return;
+        }
+        result.show(activity, request.getCallback());
     }
 
     /** The main interstitial over the screen in front. */
@@ -193,12 +190,11 @@
 
     /** Shows the pending enter ad over the activity, if any, then runs the callback. */
     public void showPendingAd(Activity activity, Runnable callback) {
-        if (enterAdPending && !hideEnterAd) {
-            enterAdPending = false;
-            manager.removeListener(APP_OPEN);
+        if (isEnterAdDue()) {
+            setEnterAdPending(false);
             showAd(APP_OPEN, new InterstitialAdRequest(activity).setCallback(callback));
-        } else if (callback != null) {
-            callback.run();
+        } else {
+            runIfSet(callback);
         }
     }
 
@@ -208,4 +204,22 @@
             setEnterAdPending(false);
         }
     }
+
+    /**
+     * Takes the placement's loaded ad, if any; when none is loaded, a new one is preloaded so a
+     * later request may find it.
+     */
+    private AdResult obtainOrPreload(String name) {
+        AdResult result = manager.obtainAd(name);
+        if (result == null) {
+            manager.preloadAd(name);
+        }
+        return result;
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
